Building the upload link request is more roundabout than it needs to be. The eight values collected by the builder are handed to the private constructor as a positional list, with several String arguments in a row that would still compile if two were swapped. The partner_params merge is split between nested null checks and comments in the JSON assembly. Simplify how the request is constructed and how partner_params is prepared, so that it is easier to follow and harder to miswire. The JSON produced, the builder's methods and build()'s null-on-JSONException behaviour must not change.

Today the nested Builder gathers eight values: phone number, reference id, device id, auth response, partner params, the retry flag, smile client id and callback URL. build() passes them one by one to a private constructor with the same eight parameters in the same order. The constructor then copies each one into a field of the same name. The list of values is therefore written out three times: as Builder fields, as constructor parameters and as the argument list in build(), plus a fourth time in the assignments.

The repetition is more than untidy. phoneNumber, referenceId and deviceId are adjacent String parameters, and so are smileClientId and callBackUrl. If someone reorders a parameter or adds a ninth value and gets the position wrong in build(), the compiler does not complain. The request would quietly carry, say, the reference id where the phone number belongs. That matters here because referenceId decides the file_name written into the JSON.

The constructor is private and only build() calls it, so I can change its signature freely. I am making it take the Builder and read the builder's fields directly. An enclosing class may read a nested class's private fields, so the Builder needs no new getters. Each value is then named once on each side, and the assignments pair this.x with builder.x, which is easy to check by eye. build() shrinks to a single return that passes this, still inside the same try block. A JSONException from createJsonObject is still caught, its trace is printed, and null is returned as before.

I considered dropping the duplicated fields altogether and keeping a reference to the Builder in the request object. I am not doing that. The Builder is mutable, and a caller could reuse it and call a setter after build(). Today the request keeps a snapshot of the values as they were at build time, and copying the fields in the constructor keeps that snapshot. Holding the builder would let getPhoneNumber or getReferenceID change after construction, which is a real behaviour change.

The second awkward spot is the partner_params handling. createJsonObject parses authResponse.getRawJsonString(), takes optJSONObject(PARTNER_PARAMS), and then calls appendAdditionalValues(jsPartnerParams, partnerParams). That helper nests two if statements only to skip the loop when either argument is null. The explanation of why the merge happens in place is left as a comment in createJsonObject, away from the merge itself. Because the helper takes both objects as parameters, it looks general, but it only ever receives this object's own field and a value parsed one line earlier.

I am replacing it with a helper that owns the whole step: it parses the raw response, takes the partner_params object, and merges the extra values into it. An early return handles the two null cases. If the response has no partner_params object, the helper returns null and merges nothing, just as the nested checks did. If no PartnerParams was set, it returns the parsed object untouched. Otherwise it loops over getAddtionalValues() and puts every entry, so an extra value still overwrites a key of the same name from the auth response. createJsonObject calls the helper at the same point where the parse used to happen, before jsModelParams is built and before anything is put into json. If the raw JSON fails to parse, the JSONException is therefore still thrown before any key is written.

The callback URL choice is a long ternary squeezed into the last put, with its rule explained only in a comment above it. I am moving it into a small private method and keeping the comment as that method's javadoc. The rule itself stays the same: TextUtils.isEmpty on callBackUrl, and the auth response's getCallbackUrl() when it is null or empty. After that, createJsonObject reads as a flat sequence of puts, one per request key, in the same order as today: sec_key, retry, partner_params, timestamp, model_parameters, file_name, smile_client_id, callback_url.

Take a builder with referenceId "abc123", retry false, no callback URL, and an auth response whose raw JSON holds partner_params {"job_id":"1"}, with extra partner values {"job_id":"2","user":"u"}. Today the result is partner_params {"job_id":"2","user":"u"}, retry "false", file_name "abc123.zip", and callback_url taken from the auth response. After the change the helper returns the same merged object and resolves the same callback URL, so every key and value is identical. Now take an auth response with no partner_params and a callback URL set to a non-empty string. Today jsPartnerParams is null, putting it leaves the key out, and the set URL is used. The new helper returns null from its first check, the put is the same no-op, and the set URL still wins.

Some cases need care. A builder built without setAuthResponse still fails with a NullPointerException, now inside the partner-params helper instead of directly in createJsonObject. That exception was never caught by build() and still is not, and the build() javadoc that warns about it stays accurate. A null referenceId still gives "null.zip", because the file_name line is untouched. Calling build() twice on one builder still gives two independent objects, each with its own JSONObject, because the constructor still creates json itself.

Nothing outside this class should need to change. UploadService creates the request through the Builder chain, then calls add for "userData" and "GeoLocation" and finally getJsonObject. None of those touch the constructor or the removed helper, and the Builder's public setter names and return types stay as they are. The public key constants, the getters and the JsonBuilder methods are all unchanged.

Comments need some attention. The javadoc that said nothing is merged if either argument is null described a two-argument helper that no longer exists. The helper's own javadoc now states the same rule in terms of the response lacking partner_params or no PartnerParams being set. The comment about optJSONObject's null and the comment about in-place merging move with the logic they describe. The callback comment becomes the javadoc of the new method. The class header still says createJsonObject re-parses the raw response and merges the extra values, and that remains true through the helper.

A test should build requests through the Builder and compare getJsonObject() against the expected keys. It should cover a response with and without partner_params, extra values that collide with and differ from the response's keys, an empty and a set callback URL, and retry true and false. It should also assert that getPhoneNumber, getReferenceID and getDeviceId return exactly what was set, which is the mix-up the positional constructor made possible. Finally, it should check that changing the builder after build() does not affect an already built request.

@@ -50,40 +50,36 @@
   private String smileClientId;
   private String callBackUrl;
 
-  private UploadLinkRequestIJson(
-      String phoneNumber,
-      String referenceId,
-      String deviceId,
-      AuthSmileResponse authResponse,
-      PartnerParams partnerParams,
-      boolean retry,
-      String smileClientId,
-      String callBackUrl)
-      throws JSONException {
+  private UploadLinkRequestIJson(Builder builder) throws JSONException {
     json = new JSONObject();
-    this.phoneNumber = phoneNumber;
-    this.referenceId = referenceId;
-    this.deviceId = deviceId;
-    this.authResponse = authResponse;
-    this.partnerParams = partnerParams;
-    this.retry = retry;
-    this.smileClientId = smileClientId;
-    this.callBackUrl = callBackUrl;
+    this.phoneNumber = builder.phoneNumber;
+    this.referenceId = builder.referenceId;
+    this.deviceId = builder.deviceId;
+    this.authResponse = builder.authResponse;
+    this.partnerParams = builder.partnerParams;
+    this.retry = builder.retry;
+    this.smileClientId = builder.smileClientId;
+    this.callBackUrl = builder.callBackUrl;
     createJsonObject();
   }
 
   /**
-   * Nothing is merged if either argument is null. Otherwise every extra value overwrites any key
-   * of the same name that the auth response already put into partner_params.
-   */
-  private void appendAdditionalValues(JSONObject target, PartnerParams params) throws JSONException {
-    if (params != null) {
-      if (target != null) {
-        for (Map.Entry<String, String> entry : params.getAddtionalValues().entrySet()) {
-          target.put(entry.getKey(), entry.getValue());
-        }
-      }
-    }
+   * Takes the partner_params object from the auth response's raw JSON and merges the extra partner
+   * values into it in place, so they become part of the same object that is sent. Every extra value
+   * overwrites any key of the same name that the auth response already put there. Nothing is merged
+   * if the response has no partner_params object or no PartnerParams was set.
+   */
+  private JSONObject buildPartnerParams() throws JSONException {
+    // optJSONObject returns null when the response has no partner_params object.
+    JSONObject target =
+        new JSONObject(authResponse.getRawJsonString()).optJSONObject(PARTNER_PARAMS);
+    if (target == null || partnerParams == null) {
+      return target;
+    }
+    for (Map.Entry<String, String> entry : partnerParams.getAddtionalValues().entrySet()) {
+      target.put(entry.getKey(), entry.getValue());
+    }
+    return target;
   }
 
   @Override
@@ -93,13 +89,9 @@
 
   @Override
   public void createJsonObject() throws JSONException {
-    // optJSONObject returns null when the response has no partner_params object, and putting that
-    // null later leaves partner_params out of the request.
-    JSONObject jsPartnerParams =
-        new JSONObject(authResponse.getRawJsonString()).optJSONObject(PARTNER_PARAMS);
-    // The merge changes jsPartnerParams in place before it is attached, so the extra values become
-    // part of the same object that is sent.
-    appendAdditionalValues(jsPartnerParams, partnerParams);
+    // A null result, when the response has no partner_params object, leaves partner_params out of
+    // the request once it is put.
+    JSONObject jsPartnerParams = buildPartnerParams();
     JSONObject jsModelParams = new JSONObject();
 
     // Build.MODEL is the device's model name as reported by Android.
@@ -117,9 +109,15 @@
     // "null.zip".
     json.put(FILE_NAME, referenceId + ".zip");
     json.put(KEY_JSON_SMILE_CLIENT_ID, smileClientId);
-    // An explicitly set, non-empty callback URL wins; a null or empty one falls back to the URL
-    // carried in the auth response.
-    json.put(CALLBACK_URL, TextUtils.isEmpty(callBackUrl)? authResponse.getCallbackUrl() : callBackUrl);
+    json.put(CALLBACK_URL, resolveCallbackUrl());
+  }
+
+  /**
+   * An explicitly set, non-empty callback URL wins; a null or empty one falls back to the URL
+   * carried in the auth response.
+   */
+  private String resolveCallbackUrl() {
+    return TextUtils.isEmpty(callBackUrl) ? authResponse.getCallbackUrl() : callBackUrl;
   }
 
   /**
@@ -156,15 +154,7 @@
      */
     public UploadLinkRequestIJson build() {
       try {
-        return new UploadLinkRequestIJson(
-            phoneNumber,
-            referenceId,
-            deviceId,
-            authResponse,
-            partnerParams,
-            retry,
-            smileClientId,
-            callBackUrl);
+        return new UploadLinkRequestIJson(this);
       } catch (JSONException e) {
         e.printStackTrace();
       }
